Every socket from this TLS factory must accept TLSv1, TLSv1.1 and TLSv1.2 all together. If a platform lacks just one of them, socket creation fails with an IllegalArgumentException, even though the others would work, and a connection that is already open is left behind.

Each socket should instead enable whichever of these three versions it supports, and never any other. If it supports none, creation should fail with an SSLException that names the wanted and the supported versions. A socket that cannot be set up should be closed, respecting autoClose for layered sockets. Platforms supporting all three should keep offering the same versions.

Each createSocket override asks delegate for a socket, casts it to SSLSocket and assigns a literal array of protocol names to enabledProtocols. That assignment is all or nothing: the setter is specified to throw IllegalArgumentException when any name in the array is not supported by the socket. So the factory does not really say "use these versions"; it says "use these versions, and refuse to work at all unless every one of them exists". That is a stricter demand than a client needs, because a handshake settles on one version only.

The need comes from the oldest names in the list. TLS providers retire old versions over time, and the factory has no influence over which provider a device ships. Once a provider stops listing TLSv1, all six overloads fail, although TLSv1.2 is there and is probably what most brokers would settle on anyway. The present lines never look at supportedProtocols, so nothing in them can adapt to this.

A concrete input shows it. Suppose createSocket("broker", 8883) gets a socket whose supportedProtocols is TLSv1.2 and TLSv1.3. Under the present lines the array TLSv1, TLSv1.1, TLSv1.2 goes to the setter, which rejects it because of the first two names, and the caller gets an IllegalArgumentException. Under the new lines the wanted list is filtered against the supported one, the setter receives only TLSv1.2, and the socket is returned. TLSv1.3 stays off, because it is not among the wanted names.

The second example is the ordinary one. If the socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the present lines enable the first three, and so do the new lines, in the same order. I filter the wanted list rather than the supported one so that the order is always that of our own list and does not depend on how a provider sorts its names. What a server sees from such a device therefore does not change.

There is a second weakness in the same spot. The overloads that take a host and port return a connected socket, and the protocol assignment runs after the connection is made. If the assignment throws, the caller never receives the socket and so cannot close it; the connection stays open until it is garbage collected or the peer gives up. A client that retries would pile these up. Filtering makes the failure much rarer, but it does not remove it, so I close the socket on any setup failure and then rethrow the original exception. If closing fails as well, I drop that second failure, since the first one explains what went wrong.

The layered overload needs some thought here, because the socket underneath belongs to somebody else. Closing the TLS socket is still right: autoClose already decides whether that closes s too. With autoClose true the caller has handed s over, and it goes down with the TLS socket. With autoClose false s stays open and remains the caller's to deal with. This is a visible difference from today, where s stays open in both cases after a failed setup, so the comment on the shared function mentions it.

What if nothing overlaps? An empty array must not reach the setter, since a provider might accept it and only fail later, during the handshake, with a less helpful message. I throw an SSLException instead. It is an IOException, which is the type createSocket is declared to fail with, so code that treats connection problems as IOException will handle it, which it would not do with today's IllegalArgumentException. For a socket that offers only TLSv1.3, the message lists TLSv1, TLSv1.1 and TLSv1.2 as wanted and TLSv1.3 as the supported one, which is enough to understand the situation from a log line.

All of this has to hold for six overloads, and that settles the shape. Repeating a filter, an emptiness check and a cleanup six times is out of the question, particularly as the copies have already drifted: the overload taking an InetAddress and a port lists TLSv1 twice while the other five list it once. The duplicate is probably harmless, but it shows how easily the copies diverge. So one private function takes the socket from delegate, sets it up and returns it, and the three names live in a single list. Each override becomes one call, and the duplicate disappears on its own.

I considered working out the usable versions once, when the SSL context is built, instead of per socket. That would save a tiny filter over three names, but it would rest on the context and its sockets always reporting the same set. It would also move the no-overlap failure into the constructor, where callers have no reason to expect a connection error. Asking the very socket that is about to receive the list is the safest match for the setter's own check. Another route would be to catch the IllegalArgumentException and leave the provider's defaults in place, but those could include versions that the factory does not ask for, so I reject it.

The cast to SSLSocket stays, and I put it inside the guarded part. If a delegate ever returned a plain socket, the caller would get the same ClassCastException as now, but the socket would be closed first. For the overload without arguments the socket is not connected yet, so closing it merely releases it. The opening comment also has to change, because it promises that every socket enables all three versions, and it should mention the cleanup.

Tests should pin down the choice and the cleanup separately. With a fake SSLSocket behind the factory, support for all three versions should give exactly those three in order, support for TLSv1.2 and TLSv1.3 should give TLSv1.2 alone, and support for TLSv1.3 alone should give an SSLException with the fake closed. Delegate is assigned from a real context, so injecting a fake probably takes a custom security provider or a mocking library; that still has to be checked against the test setup in use.

Two further cases are worth having. One makes the setter throw and also makes close throw an IOException, and asserts that the setter's exception is the one that surfaces. The other runs every overload once on a platform with full support and compares enabledProtocols with the three names, which also guards against the InetAddress overload drifting away again.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TLS socket factory that trusts either one supplied X.509 certificate or the Android CA
- * store, and makes every socket it creates enable TLSv1, TLSv1.1 and TLSv1.2. The init block
- * builds the SSL context once and keeps its factory in delegate. Each override forwards to
- * delegate and then sets the enabled protocols on the returned socket.
+ * store, and makes every socket it creates enable those of TLSv1, TLSv1.1 and TLSv1.2 that the
+ * socket supports. The init block builds the SSL context once and keeps its factory in delegate.
+ * Each override forwards to delegate and passes the new socket through withProtocols, which sets
+ * the enabled protocols, or closes the socket if that fails.
  */
 package mqtt.send
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -15,6 +17,7 @@
 
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -64,8 +67,7 @@
     }
 
     override fun createSocket(): Socket {
-        return delegate.createSocket()
-                .apply { (this as SSLSocket).enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2") }
+        return withProtocols(delegate.createSocket())
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -77,23 +79,19 @@
      * socket also closes s.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        return delegate.createSocket(s, host, port, autoClose)
-                .apply { (this as SSLSocket).enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2") }
+        return withProtocols(delegate.createSocket(s, host, port, autoClose))
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        return delegate.createSocket(host, port)
-                .apply { (this as SSLSocket).enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2") }
+        return withProtocols(delegate.createSocket(host, port))
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return delegate.createSocket(host, port, localHost, localPort)
-                .apply { (this as SSLSocket).enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2") }
+        return withProtocols(delegate.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return delegate.createSocket(host, port)
-                .apply { (this as SSLSocket).enabledProtocols = arrayOf("TLSv1", "TLSv1", "TLSv1.1", "TLSv1.2") }
+        return withProtocols(delegate.createSocket(host, port))
     }
 
     /**
@@ -101,8 +99,46 @@
      * connecting.
      */
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return delegate.createSocket(address, port, localAddress, localPort)
-                .apply { (this as SSLSocket).enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2") }
+        return withProtocols(delegate.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Enables on a new socket from delegate those of PROTOCOLS that it supports, and returns it.
+     *
+     * A socket that cannot be set up is closed here, because the caller never receives it. For a
+     * layered socket, autoClose then decides whether the socket underneath is closed too.
+     */
+    private fun withProtocols(socket: Socket): Socket {
+        try {
+            val sslSocket = socket as SSLSocket
+            sslSocket.enabledProtocols = chooseProtocols(sslSocket.supportedProtocols)
+        } catch (e: Exception) {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+                // The setup failure is the one worth reporting.
+            }
+            throw e
+        }
+        return socket
+    }
+
+    /**
+     * Picks the entries of PROTOCOLS that also occur in supported, in the order of PROTOCOLS.
+     * A socket rejects the whole list if it holds a single unsupported name, so such names have
+     * to be left out beforehand.
+     */
+    private fun chooseProtocols(supported: Array<String>): Array<String> {
+        val usable = PROTOCOLS.filter { it in supported }
+        if (usable.isEmpty()) {
+            throw SSLException("Socket supports none of $PROTOCOLS, only ${supported.asList()}")
+        }
+        return usable.toTypedArray()
+    }
+
+    private companion object {
+        // The only protocols this factory ever enables, whatever else a socket supports.
+        val PROTOCOLS = listOf("TLSv1", "TLSv1.1", "TLSv1.2")
     }
 
 }
